The turntable second-tip dialog is harder to follow than it needs to be. Its constructor, onCreate, back-key handler and both click handlers are sprinkled with calls to the file's own constant-returning helpers, and each result is thrown away. The receive handler also mixes page-config assembly, URL building, intent extras and dismissal in one long body. Please simplify the dialog so that each handler reads as what it actually does. Nothing observable may change: the same screen, the same extras, the same back-key result and the same dismiss order. The public helpers must stay callable.

The dialog does very little. It inflates a layout and wires two buttons. Close asks RewardManager to auto-show the withdraw dialog and then dismisses. Receive starts MyCommonWebActivity on the wheel page and then dismisses. The back key is routed through the close button. Around that small job the file makes eight calls to fixedFloat, fixedLong and alwaysTrue, none of whose results are used. Those helpers ignore their arguments and return fixed values: 0.99232066F, -29273994414243929L and true. The calls therefore have no effect at all, and the only thing they do is break up the real logic.

Removing those calls is the main simplification. The constructor shrinks to its super call, and onCreate becomes setContentView, two click registrations and the key listener, with nothing between them. The close handler is a single call followed by dismiss(). I keep the three static helpers themselves. They are public, and other code in the program may well call them, so deleting them could break compilation elsewhere for no gain. I only stop this file from calling them.

The back-key handler has an if/else in which the back branch carries one of these no-op calls and the else branch only returns false. Once the no-op call is gone, an early return for every non-back key reads more directly. The back key then calls closeView.callOnClick() and returns true. I deliberately keep callOnClick() rather than calling onCloseClicked() directly, even though the direct call looks simpler. The header comment and the field comment both say the back key goes through the button's click handler. That handler is registered via QfqFunctionUtil.setClickEvent, which probably wraps the action in its own click handling, and bypassing it could change behaviour in a way I cannot rule out from here. The comment above the handler, about consuming the back key and leaving other keys to their default handling, stays accurate.

Two examples show that the handler's behaviour does not change. With keyCode equal to KeyEvent.KEYCODE_BACK, the current code makes a no-op alwaysTrue call, clicks closeView and returns true. The new code clicks closeView and returns true. With KeyEvent.KEYCODE_VOLUME_UP, both versions return false without touching the view. The null-field concern from the header comment does not arise in either version. Key events only reach a dialog that is showing, and by then onCreate has assigned closeView.

The receive handler is the densest spot. In one body it builds a SettingsConfig with both update flags off and turns it into a string. It builds the URL from ApiUrls.getWebUrl() plus "game/wheel", builds the intent with two extras, starts the activity and dismisses, with two no-op calls mixed in. I split this into two private static methods. One produces the page-config string. The other produces the wheel intent for a given context. The handler itself is left with three steps: get the context, start the activity with the built intent, and dismiss. The existing comments move with the code they describe, so they stay true. These are the page-config comment, the URL comment and the comment about dismissing only after the launch request.

I keep the original evaluation order inside the intent builder: page config first, then the URL, then the Intent, then the extras in the same order. SettingsConfig construction and ApiUrls.getWebUrl() are calls into other parts of the program and probably have no side effects. Still, keeping the order costs nothing and removes any doubt. The extra keys "ext_webView_from_url" and "ext_webView_pageconfig" are read by the web activity, so they stay exactly as written. So does the toString form of the config, since the web page may depend on that format.

Here is an example for the receive path. Suppose ApiUrls.getWebUrl() returns some base string B. Today the intent carries "ext_webView_from_url" equal to B followed by "game/wheel", plus the SettingsConfig string with forceUpdate and mustUpdate false. After the change the intent carries the same two values under the same keys, targets MyCommonWebActivity as before, and startActivity still runs before dismiss().

I considered folding the shared "do something, then dismiss" shape of the two click handlers into a helper that takes a Runnable. I decided against it. Each handler has a comment explaining why its action must come before dismiss. For close, the withdraw request has to use this dialog's context. For receive, dismiss must follow the launch request. A generic wrapper would hide that ordering behind an indirection and save one line per handler, so two explicit dismiss() calls read better.

Callers are unaffected. TurntableTipDialog constructs the dialog with a context taken from its activity reference. That constructor keeps its signature and still applies R.style.QfqDialogTranslucentTheme. The public closeView field keeps its name, type and assignment point. The new methods are private and static and need no new imports: Intent, Context, SettingsConfig, ApiUrls and MyCommonWebActivity are all imported already.

A test should pin the behaviour that has to survive. Under a Robolectric-style harness, clicking iv_received should start MyCommonWebActivity with "ext_webView_from_url" ending in "game/wheel" and a page-config extra equal to the toString of a SettingsConfig with both flags false, and the dialog should end up dismissed. Dispatching KEYCODE_BACK to the key listener should return true and trigger the close path. Any other key code should return false and leave the dialog showing.

One more check concerns edge cases in the new private methods. Neither method touches instance state, which is why both can be static. The intent builder uses only the context it is given, and that is the same getContext() value the handler used before. If getContext() ever returned a non-activity context, startActivity would behave exactly as it does today, because the intent gets no new flags.

@@ -30,61 +30,61 @@
 
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
-        fixedFloat(0.5945678754930138, false, 0.8336946F, 0.31445605F);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        alwaysTrue(0.6495748F, -1026644479);
         setContentView(R.layout.dialog_turntable_second_tip);
         // Kept as a field because the back-key handler reuses this view's click handler.
         closeView = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_received), this::onReceiveClicked);
-        alwaysTrue(0.4155513F, -1185042698);
         setOnKeyListener(this::onBackKey);
-        alwaysTrue(0.9361317F, 1809126984);
     }
 
     // The back key behaves like the close button.
     private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the dialog's default cancel never runs; every
         // other key returns false and keeps its default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            alwaysTrue(0.04717809F, -1925400319);
-            closeView.callOnClick();
-            return true;
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
+        closeView.callOnClick();
+        return true;
     }
 
     private void onCloseClicked() {
         // Runs before dismiss so the withdraw request still uses this dialog's context.
         RewardManager.autoShowWithdrawDialog(getContext());
         dismiss();
-        alwaysTrue(0.9925894F, -888515512);
     }
 
     private void onReceiveClicked() {
         Context context = getContext();
-        fixedLong(-5267311772729017710L, false);
-        // The page config has both update flags off and travels to the web activity as its
-        // toString form.
-        SettingsConfig settingsConfig = new SettingsConfig();
-        settingsConfig.setForceUpdate(false);
-        settingsConfig.setMustUpdate(false);
-        String pageConfig = settingsConfig.toString();
+        context.startActivity(createWheelIntent(context));
+        // Dismissed only after the activity launch has been requested.
+        dismiss();
+    }
+
+    // Opens the wheel page in the common web activity.
+    private static Intent createWheelIntent(Context context) {
+        String pageConfig = createPageConfig();
         // The wheel path is appended directly to the web base URL.
         String url = ApiUrls.getWebUrl() + "game/wheel";
         Intent intent = new Intent(context, MyCommonWebActivity.class);
         intent.putExtra("ext_webView_from_url", url);
         intent.putExtra("ext_webView_pageconfig", pageConfig);
-        context.startActivity(intent);
-        fixedFloat(0.9594522874151293, true, 0.5824196F, 0.5982845F);
-        // Dismissed only after the activity launch has been requested.
-        dismiss();
+        return intent;
+    }
+
+    // The page config has both update flags off and travels to the web activity as its
+    // toString form.
+    private static String createPageConfig() {
+        SettingsConfig settingsConfig = new SettingsConfig();
+        settingsConfig.setForceUpdate(false);
+        settingsConfig.setMustUpdate(false);
+        return settingsConfig.toString();
     }
 
     public static float fixedFloat(double value, boolean flag, float first, float second) {
